Passing an unknown kind to ResourceLambda fails silently. The constructor takes any int, and every value outside 0 to 19, including negatives and typos like 21 or 200, lands in the default branch. That branch quietly draws a "stop upload" button. A mistaken kind therefore shows a wrong, working-looking button on screen instead of being caught.

Only kinds 0 to 20 should be accepted. Any other value should fail with a clear message naming the bad kind as soon as the instance is built. Kind 20 must keep drawing exactly what it draws today.

The constructor only stores the int it is given. invoke then switches on it. Cases 0 to 19 each have their own branch, and everything else goes to default. Default unpacks the Composer and flags, runs the usual skip test, then draws a ButtonWithIcon with the stop_upload string and the filled Stop icon. That branch does two jobs. It is the intended drawing for kind 20, StopUploadButtonTwo, which has no case of its own. It is also the catch-all for every kind nobody defined. Because the catch-all draws a real, clickable-looking button, a wrong kind is hidden rather than reported.

I want to separate those two jobs. Kind 20 gets an explicit case 20 with the same body the default branch has now, so its output does not change. The constructor rejects anything below 0 or above 20 with an IllegalArgumentException whose message includes the kind. With that check in place, the switch's default can no longer be reached. I turn it into a short branch that throws IllegalStateException with the same kind in the message. That keeps the method's return paths complete, and it still fails loudly if the range and the cases ever drift apart.

I thought about two other ways. One is to make default draw nothing, like kinds 6 and 7. That still hides the mistake: an empty slot is as easy to miss as a wrong button. The other is to check the kind only inside invoke. That fails during composition, and only when that lambda is actually drawn, which might be a rarely visited screen. Checking in the constructor is better. The singletons are created in static fields, so a bad kind there breaks class initialisation at once. A bad kind passed to the public constructor elsewhere fails at the call site.

I add a private constant for the highest valid kind, 20, and use it in the constructor check. That way the bound lives in one place next to the singleton list. The lowest kind stays the literal 0, matching DownloadsTitle. The constant is private, so nothing outside the class relies on it.

For example, today new ResourceLambda(21) builds fine. Calling it with a Composer and flags 0 gives 0 & 11 = 0, so there is no skip, and it draws the stop_upload button with the Stop icon. With the check, the same constructor call throws IllegalArgumentException with "Unknown ResourceLambda kind: 21" and nothing is ever drawn. new ResourceLambda(-1) behaves the same way. new ResourceLambda(20) is accepted in both versions. Invoked with flags 0, it reaches case 20 instead of default and draws the identical stop_upload button. With flags 2 and a skipping ComposerImpl, it still calls skipToGroupEnd and returns Unit.INSTANCE.

Callers are unaffected. The only users I know of wrap the named singletons in ComposableLambdaImpl, and all of those singletons use kinds 0 to 20. Class initialisation therefore still succeeds, and every wrapper gets the same object drawing the same content. The public field kind and all singleton names stay as they are. The only behaviour a caller can notice is the new exception for out-of-range kinds, which is the point of the task.

Several comments become false and must be mended. The javadoc on StopUploadButtonTwo says kind 20 has no case of its own and is drawn by default. The constructor javadoc says any int is taken without checking and lands in default. The comment on case 15 compares its output with the default branch, and now it should compare with kind 20. The comment above the old default says it is reached by kind 20 and every other kind. Each of these gets rewritten to describe the explicit case 20 and the rejection of unknown kinds.

A test should construct every kind from 0 to 20 without error. It should check that 21, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the kind in the message. It should confirm that StopUploadButtonTwo still draws the stop_upload label with the filled Stop icon. It is also worth asserting that each of the twenty-one singletons reports the kind it was declared with, so the range check and the list stay in step.

@@ -71,20 +71,27 @@
     public static final ResourceLambda UploadsTitle = new ResourceLambda(18);
     public static final ResourceLambda CloseButtonThree = new ResourceLambda(19);
     /**
-     * Kind 20 has no case of its own. The default branch draws it as the same stop-upload button
-     * as kind 15.
+     * Kind 20 has its own case, which draws the same stop-upload button as kind 15.
      */
     public static final ResourceLambda StopUploadButtonTwo = new ResourceLambda(20);
+    /**
+     * The highest kind that has a branch in invoke. Kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 20;
     /**
      * Read only by invoke to choose a branch. It never changes after construction.
      */
     public final int kind;
 
     /**
-     * Takes any int without checking it. Every value outside 0 to 19, negatives included, lands in
-     * the default branch and draws a stop-upload button.
+     * Accepts only kinds 0 to 20, the ones that have a branch in invoke. Any other value,
+     * negatives included, throws IllegalArgumentException here, so an unknown kind fails when the
+     * instance is built instead of drawing a stop-upload button in its place.
      */
     public ResourceLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -509,7 +516,7 @@
                 return Unit.INSTANCE;
             }
             // Stop-upload button: the stop_upload string with the filled Stop icon, the same
-            // output the default branch gives.
+            // output kind 20 gives.
             case 15: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
@@ -670,9 +677,8 @@
                         12);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 20 and by every kind outside 0 to 19. It draws the same stop-upload
-            // button as kind 15.
-            default: {
+            // Stop-upload button for kind 20, the same output as kind 15.
+            case 20: {
                 Composer composer = (Composer) first;
                 int flags = ((Number) second).intValue();
                 if ((flags & 11) == 2) {
@@ -693,6 +699,11 @@
                         0,
                         12);
                 return Unit.INSTANCE;
+            }
+            // Unreachable while the constructor accepts only kinds 0 to 20. It fails loudly rather
+            // than drawing something if a kind ever lacks a case.
+            default: {
+                throw new IllegalStateException("Unknown ResourceLambda kind: " + kind);
             }
         }
     }
